The three force flags on the order request body are fragile to use. Any value set through a setter is silently thrown away if init runs afterwards, so callers have to remember a strict call order, and rebuilding the body from a fresh Checkout loses the override. There is also no way to go back to the Checkout's own value: passing null just blanks the flag. Overrides should survive init in either order, and clearing one, or all of them, should restore what the Checkout says. The JSON sent to the server must keep its present shape.

Today init copies every value from the Checkout into the body, including forceAddArea, forceAddOrder and forceAddTime, each run through String.valueOf. The three setters only assign the field. So whichever call comes last wins. The header comment spells out the consequence: the setters must be called after init, because init would otherwise overwrite them. The checkout fragment follows that rule. It builds the body, calls init with the checkout, item list and address, and then sets forceAddArea and forceAddTime to "1".

The weakness is that this ordering is a trap rather than a feature. A caller that sets a flag first and initialises second gets the Checkout's value with no warning. A caller that re-runs init on the same object, for example after the cart or the address changes, silently loses an override it already chose. The override lives only in the serialised field, so the object has no memory that the caller ever asked for it.

The second gap is undoing an override. Nothing keeps the Checkout's value once a setter has replaced it, so a caller who wants to stop forcing a flag has to rebuild the whole body. Passing null to a setter stores null in the field, and Gson's default of skipping nulls then leaves the key out of the JSON. That is probably not what anyone wants.

My plan is to keep the caller's override separately from the value that gets serialised. I add three transient fields that hold what the setters were given, and three that hold what init last copied from the Checkout. Each serialised force field is then derived from the pair through a small private helper, pickForceFlag: the override if there is one, otherwise the Checkout's value. Both init and the setters go through that helper. The result no longer depends on call order.

I mark the new fields transient on purpose. Gson by default excludes transient and static fields, so the request body keeps exactly the keys it has now. The serialised names forceAddArea, forceAddOrder and forceAddTime and their string values are untouched, and the server sees no difference. If some Gson instance in the program were built with a custom excludeFieldsWithModifiers, this would need rechecking. That is probably not the case, because this class only relies on default settings.

I considered the more obvious alternative the code suggests: give init extra parameters for the flags, or let it skip the force fields when they are already set. Extra parameters would break the existing init signature, or duplicate it. Checking "already set" against the serialised field cannot tell an override apart from a value left by an earlier init, so re-initialising with a different Checkout would keep stale values. Keeping the two sources apart is the only way that is correct for repeated init calls.

Null gets a clear meaning: passing null to a setter drops that override. The field then falls back to the Checkout's value if init has run, and stays null if it has not, which matches the current state before init. I also add clearForceOverrides, which drops all three overrides at once and restores the Checkout's values. That is the natural counterpart for a caller that wants to start forcing from scratch. This does change what a null argument does after init: today it blanks the flag, afterwards it restores the Checkout's value. Nothing passes null today, and the task asks for this difference.

Some examples, assuming a Checkout whose getForceAddArea gives a value that String.valueOf turns into "0". If a caller sets forceAddArea to "1" and then calls init, the body today says "0"; with the change it says "1". If a caller calls init, sets "1" and then calls init again with the same Checkout, the body today says "0" after the second init; afterwards it still says "1". If a caller calls init and then setForceAddArea(null), the key is omitted today; afterwards it is "0".

The existing fragment flow produces the same output as before. It calls init first, so the Checkout values land in both the transient copies and the serialised fields. The setters then store "1" as the override, and the helper picks "1" for forceAddArea and forceAddTime. forceAddOrder has no override, so it keeps the Checkout's value. The JSON is identical.

Comments need mending. The header's sentence about calling setters after init becomes false, so I rewrite it to describe overrides that survive init in either order and the null behaviour. The init Javadoc gains a sentence saying that a force flag set through its setter takes precedence over the Checkout's value. A short comment on the new fields explains why they are transient.

Edge cases: setting a flag to the same string the Checkout already gives is harmless. It is stored as an override and kept through later init calls even if the Checkout changes, which is what "force" means. Calling clearForceOverrides before init leaves all three fields null, the same as a freshly constructed object. The Checkout getters are still called exactly once per flag in init, and the other fields and their order are unchanged.

A test should serialise the body with a default Gson instance and pin down several things. Keys and values match the current output for the init-then-set order. Set-then-init keeps the override. A second init keeps it. A null setter argument after init restores the Checkout's value. clearForceOverrides restores all three. No key for the transient fields ever appears in the JSON.

@@ -1,9 +1,9 @@
 /*
  * Builds the request body for placing an order, which Gson writes as JSON. init copies the totals
  * and flags from a Checkout, along with the item list and the delivery address. The three force
- * setters then let a caller change those flags without rebuilding the body. They must be called
- * after init, because init would otherwise overwrite them. Numbers are sent as strings, while
- * wallet and gift stay booleans.
+ * setters let a caller override those flags without rebuilding the body. An override survives
+ * later calls to init, whichever comes first, and passing null to a setter drops it so that the
+ * Checkout's value applies again. Numbers are sent as strings, while wallet and gift stay booleans.
  */
 package ir.braderix.robinfood.models;
 
@@ -53,13 +53,22 @@
     @SerializedName("address")
     private OrderJsonAddress orderAddress;
 
+    // Caller overrides for the force flags, and the values init last copied from the Checkout.
+    // Transient, so Gson leaves them out of the request body.
+    private transient String forcedArea;
+    private transient String forcedOrder;
+    private transient String forcedTime;
+    private transient String checkoutForceAddArea;
+    private transient String checkoutForceAddOrder;
+    private transient String checkoutForceAddTime;
+
     public OrderJson() {
     }
 
     /**
      * Each numeric Checkout value goes through String.valueOf, so a total of 125000 is sent as
      * "125000". A null description becomes the empty string. orderItems holds the same list that
-     * was passed in.
+     * was passed in. A force flag set through its setter takes precedence over the Checkout's value.
      */
     public void init(Checkout checkout, List<OrderJsonItem> orderItems, OrderJsonAddress orderAddress) {
         this.orderSum = String.valueOf(checkout.getTotalPrice());
@@ -77,9 +86,12 @@
         this.description = checkout.getDescription() == null ? "" : checkout.getDescription();
         this.itemsCount = String.valueOf(checkout.getItemsCount());
         this.branchId = String.valueOf(checkout.getBranchId());
-        this.forceAddArea = String.valueOf(checkout.getForceAddArea());
-        this.forceAddOrder = String.valueOf(checkout.getForceAddOrder());
-        this.forceAddTime = String.valueOf(checkout.getForceAddTime());
+        this.checkoutForceAddArea = String.valueOf(checkout.getForceAddArea());
+        this.checkoutForceAddOrder = String.valueOf(checkout.getForceAddOrder());
+        this.checkoutForceAddTime = String.valueOf(checkout.getForceAddTime());
+        this.forceAddArea = pickForceFlag(forcedArea, checkoutForceAddArea);
+        this.forceAddOrder = pickForceFlag(forcedOrder, checkoutForceAddOrder);
+        this.forceAddTime = pickForceFlag(forcedTime, checkoutForceAddTime);
         this.orderItems = orderItems;
         // A null address is replaced by an empty OrderJsonAddress whose fields are all null, so
         // the address key still holds an object. Under Gson's default of skipping nulls, it is
@@ -91,14 +103,34 @@
     }
 
     public void setForceAddArea(String forceAddArea) {
-        this.forceAddArea = forceAddArea;
+        this.forcedArea = forceAddArea;
+        this.forceAddArea = pickForceFlag(forcedArea, checkoutForceAddArea);
     }
 
     public void setForceAddOrder(String forceAddOrder) {
-        this.forceAddOrder = forceAddOrder;
+        this.forcedOrder = forceAddOrder;
+        this.forceAddOrder = pickForceFlag(forcedOrder, checkoutForceAddOrder);
     }
 
     public void setForceAddTime(String forceAddTime) {
-        this.forceAddTime = forceAddTime;
+        this.forcedTime = forceAddTime;
+        this.forceAddTime = pickForceFlag(forcedTime, checkoutForceAddTime);
+    }
+
+    /**
+     * Drops all three force overrides, so the flags go back to the values init last copied from
+     * the Checkout, or to null if init has not run yet.
+     */
+    public void clearForceOverrides() {
+        this.forcedArea = null;
+        this.forcedOrder = null;
+        this.forcedTime = null;
+        this.forceAddArea = checkoutForceAddArea;
+        this.forceAddOrder = checkoutForceAddOrder;
+        this.forceAddTime = checkoutForceAddTime;
+    }
+
+    private static String pickForceFlag(String forced, String fromCheckout) {
+        return forced != null ? forced : fromCheckout;
     }
 }
